Search sends every query to the API, however short. An empty field or a single letter costs a blocking request, and the screen can only say whether the first page came back with nothing. It should be possible to set a minimum query length when setting up the search. Queries below it, not counting surrounding whitespace, should load an empty page without a request or a search event and should not count as "no results". The screen must be able to tell that the query was too short. Without a configured minimum, search should behave exactly as it does today.

The data source takes an apiManager, an analyticsRepository and a query, and nothing in that constructor says when a query is worth sending. The header comment describes the consequence: each page makes a blocking API call with the query. The factory makes short queries easy to reach, because its query is a mutable var and each data source created afterwards uses whatever it holds at that moment. If the search screen starts with an empty field or updates while the user types, which is probably the case, those early values go straight to the server.

The second half of the need is the signal to the screen. Today the only one here is empty, which starts at false and turns true when the first page comes back with nothing. For a query that was never searched, that is the wrong message: "no results" and "keep typing" are different things to tell a user. So a skipped query leaves empty at false, and the data source offers a separate answer, queryTooShort.

I make queryTooShort a plain Boolean and not another BehaviorSubject. The empty flag has to be a subject because its value depends on a response that arrives later. Whether the query is too short depends only on two constructor arguments, neither of which changes during the life of the data source, so it is settled at construction and there is nothing to emit. SearchViewModel already checks whether its dataSource is a SearchDataSource, so it can read the property at a point like that.

The check sits at the top of loadPage, ahead of the try. Returning there means that no request goes out and nothing further down in the function runs, including any analytics for the search. I could leave the check to whoever sets the factory's query, but then every caller has to repeat it, and a data source would still be created with the old query or a short one. Returning an error response would be wrong as well, since nothing has failed. An empty list with a null nextPage says that there is nothing here and nothing to follow; the paging base class probably treats that as the end of the list, which is worth checking once on the screen.

Length is measured on the trimmed query, because whitespace around a letter does not make it a better search. The query itself is still passed on untouched. Take a minimum of 3. The query "a " has a trimmed length of 1: under the present lines it goes on to the API call like any other, while under the new ones queryTooShort is true and loadPage returns an empty page at once. The query "news" has length 4, so queryTooShort is false and loading proceeds as it does now. A query of exactly 3 characters is also searched, since the comparison is strictly less than.

The minimum defaults to 0 in both the data source and the factory, and comes last in each parameter list. SearchViewModel builds the factory with three positional arguments, and that call keeps compiling. With 0, even an empty query is not too short, because 0 is not less than 0, so existing searches still reach the API. I keep the minimum a private val in the factory: the query changes as the user types, whereas the threshold is a choice made once at setup.

A test should pin down that a query below the minimum never touches the API manager or the analytics repository, returns no items, leaves empty at false and sets queryTooShort. It should also cover a query exactly at the minimum, one that only reaches it through padding, and an empty query with the default. The header and factory comments need to mention the rule too, since the statement that each page makes a call no longer holds for every query.

@@ -3,6 +3,9 @@
  * the query and the uid of the previous page's last article. The results are mapped to small
  * right-side article rows. The empty subject emits true when the first page comes back with
  * nothing.
+ *
+ * A query below the optional minimum length is never sent. It loads as a single empty page, and
+ * queryTooShort tells it apart from a search without results.
  */
 package nl.peldalio.search
 
@@ -15,10 +18,21 @@
 import nl.peldalio.api.TGApiManager
 import nl.peldalio.architecture.datasource.TGDataSource
 
-class SearchDataSource(private val apiManager: TGApiManager, private val analyticsRepository: AnalyticsRepository, private val query: String): TGDataSource<ArticleItem>() {
+class SearchDataSource(
+    private val apiManager: TGApiManager,
+    private val analyticsRepository: AnalyticsRepository,
+    private val query: String,
+    minQueryLength: Int = 0
+): TGDataSource<ArticleItem>() {
 
     private val emptySubject = BehaviorSubject.createDefault<Boolean>(false)
     val empty: BehaviorSubject<Boolean> = emptySubject
+
+    /**
+     * True when the query, without surrounding whitespace, is shorter than the minimum length. No
+     * search is made then, and empty stays false.
+     */
+    val queryTooShort: Boolean = query.trim().length < minQueryLength
 
     /**
      * Null before the first load and after any page without articles.
@@ -26,6 +40,11 @@
     private var cursor: String? = null
 
     override fun loadPage(page: Int, pageSize: Int): Response<ArticleItem> {
+        // Nothing is searched, so there is nothing to track or to report as empty either.
+        if(queryTooShort) {
+            return Response(emptyList(), nextPage = null)
+        }
+
         return try {
             // blockingGet runs the call on the calling thread, and any exception becomes an error
             // response below.
@@ -52,10 +71,18 @@
 
     /**
      * query is mutable, so each data source created afterwards searches for the latest value.
+     *
+     * minQueryLength applies to every data source created here. The default of 0 searches for any
+     * query, including an empty one.
      */
-    class Factory(private val apiManager: TGApiManager, private val analyticsRepository: AnalyticsRepository, var query: String): TGDataSource.Factory<ArticleItem>() {
+    class Factory(
+        private val apiManager: TGApiManager,
+        private val analyticsRepository: AnalyticsRepository,
+        var query: String,
+        private val minQueryLength: Int = 0
+    ): TGDataSource.Factory<ArticleItem>() {
         override fun onCreate(): SearchDataSource {
-            return SearchDataSource(apiManager, analyticsRepository, query)
+            return SearchDataSource(apiManager, analyticsRepository, query, minQueryLength)
         }
     }
 }
